Storing a user profile means knowing in advance whether a row for that userId already exists. The profile-only update silently changes nothing for a new user, and insert on a known user probably adds a second row that queryOne never reads. Callers need one call that stores the profile either way, without wiping the counts and passwords an existing row already holds.

Today the DAO has two separate ways to write a profile. `insert` writes all thirteen columns and returns SQLite's rowid or -1. `update(MyUserInfo)` writes only the six profile columns (name, portrait, gender, phoneMob, phoneMobBindStatus, nickName), matched by `userId=?`, and returns the number of rows changed. The header comment already warns that a row must be inserted first. So a caller holding a fresh profile must pick one of the two by hand. If it picks update for a user who has no row yet, it gets 0 and nothing is stored. If it picks insert for a user who is already stored, it probably adds a duplicate row, since nothing here suggests a unique constraint on userId, and `queryOne` only ever reads the first match.

I want a single `save(MyUserInfo)` that tries the profile update first and falls back to insert when no row changed. Going update-first rather than delete-then-insert matters. The collect tasks keep collectCount current through `update(ContentValues, String)`, so an existing row's counts and passwords must survive a profile save. Reusing `update(MyUserInfo)` guarantees that, because it never touches those six columns. I also considered a query-then-branch using `queryOne`. That reads thirteen columns just to test for existence and still leaves a gap between the check and the write. The row count that update already returns answers the same question for free.

To close that gap, both steps run inside one transaction on the writable database. `update` and `insert` each call `getWritableDatabase()` themselves. The helper hands back the same open connection, so their statements join the transaction that `save` begins. The transaction is marked successful even when insert returns -1, because in that case nothing has been written and there is nothing to roll back. The database is left open, like every other write method here. The return is a plain boolean, because the rowid and the changed-row count mean different things and a single long mixing them would be confusing.

For a new userId "42", the present update returns 0 and stores nothing. Under `save`, update still returns 0, insert returns the new rowid, for example 1, and the result is true with all thirteen columns stored. For an existing row whose collectCount is "3", `save` with a changed nickName gets 1 back from update and returns true. The nickName changes and collectCount stays "3". A test should pin down three things: one row after two saves of the same userId, the counts and passwords left untouched on the second save, and false only when the insert itself fails. Like `update`, `save` expects a non-null userId, because a null selection argument is probably rejected by the update call.

No existing method or caller changes. The header comment's closing sentences are reworded so they describe `save` and its flag alongside the rowid and count returns.

@@ -2,8 +2,9 @@
  * Stores user profiles in the UserInfo table of jibaobao.db, the same file HistoryDao opens, keyed
  * by userId. queryOne maps the thirteen selected columns onto a MyUserInfo by position and insert
  * writes all thirteen. The two update methods change only part of a row and match by userId, so a
- * row must be inserted first for them to have anything to change. The write methods return
- * SQLite's row id or counts and leave the database open.
+ * row must be inserted first for them to have anything to change; save covers both cases, updating
+ * the profile of an existing row or inserting a missing one. The write methods return SQLite's row
+ * id or counts, save a success flag, and all leave the database open.
  */
 package com.selvira.jibaobao.db;
 
@@ -112,6 +113,29 @@
 	}
 
 	/**
+	 * Stores a profile whether or not its userId already has a row. An existing row gets the six
+	 * profile columns, exactly as update(MyUserInfo) writes them, so its counts and passwords stay;
+	 * a missing row is inserted with all thirteen columns. Both steps run in one transaction.
+	 * Returns true when a row was updated or inserted, false when the insert fails.
+	 */
+	public boolean save(MyUserInfo myUserInfo) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved;
+		db.beginTransaction();
+		try {
+			if (update(myUserInfo) > 0) {
+				saved = true;
+			} else {
+				saved = insert(myUserInfo) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
 	 * Lets a caller set any columns by userId, including those the other update leaves out.
 	 */
 	public int update(ContentValues cv, String userId) {
